The payment instruction image only loads when the server sends a path relative to the app's base address. If the transfer option comes with a full http or https image address, the screen joins it to the base anyway and shows nothing. Full addresses should load as they are.

The screen takes `imgUrl` from the intent and passes `HttpUtils.BaseUrl+imgUrl` to `GlideUtil.displayNoDefImg`. The comment says this path is relative to the base and is joined by plain string concatenation. The value comes from the payment option's `getMobile_img()`, so its form depends on what the server stores. If an option points at an image hosted elsewhere, or the server starts returning absolute addresses, the concatenation puts two schemes into one string. Glide then cannot load it, and the transfer instructions stay blank.

I will put the URL choice in a small private static helper. It returns `imgUrl` unchanged when it already starts with `http://` or `https://`, compared case-insensitively with `regionMatches(true, ...)`. Otherwise it returns the old concatenation. Putting the test in the caller would also work, but a separate helper keeps `initView` readable and gives one place that states the rule. I am not adding a separate intent extra or a second `start` overload. The caller already passes a single string, and the string's own form is enough to tell the two cases apart. `regionMatches` also avoids lowercasing, so no locale question and no new import arises.

Relative paths and null must behave exactly as today. The helper checks for null before looking at the prefix, so a missing extra still produces `BaseUrl + "null"` as it does now. I am not trimming whitespace and not handling protocol-relative `//` addresses, because either would change what existing relative values produce. The comment above the load call currently says the path is always concatenated. That becomes false, so I will rewrite it. The title logic does not change, so a test that expects "银行汇款" still holds. A new test should check that a relative path is still prefixed with the base, and that an `HTTPS://`-style absolute address is passed through untouched.

For example, an `imgUrl` of "upload/pay.png" gives `BaseUrl` + "upload/pay.png" both now and after the change. An `imgUrl` beginning with "https://" currently becomes `BaseUrl` followed by that whole address, which is a broken URL. After the change it is handed to Glide exactly as received.

@@ -45,9 +45,19 @@
             // 0 (the default when the extra is missing) or any other value gives "银行汇款".
             setTitle(payType==3?"个人转账":"银行汇款");
         }
-        // imgUrl is a path relative to HttpUtils.BaseUrl and is joined to it by plain string
-        // concatenation.
-        GlideUtil.displayNoDefImg(HttpUtils.BaseUrl+imgUrl,bindingView.iv);
+        // imgUrl is normally a path relative to HttpUtils.BaseUrl and is joined to it by plain
+        // string concatenation; a full http or https address is loaded as it is.
+        GlideUtil.displayNoDefImg(resolveImgUrl(imgUrl),bindingView.iv);
+    }
+
+    private static String resolveImgUrl(String imgUrl) {
+        if (imgUrl != null
+                && (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return imgUrl;
+        }
+        // Relative paths (and a missing extra) keep the plain concatenation with the base.
+        return HttpUtils.BaseUrl+imgUrl;
     }
 
     @Override
